The end-to-end test that builds a dev container from a git repository uses a repository with a single branch, and that branch is also the one checked out. A build that ignored the requested branch and took whatever the repository has checked out would still pass.

Extend the coverage to repositories with more than one branch. Building from a branch that is not checked out must use that branch's files and that branch's devcontainer.json. It must also work when the checked-out branch has no devcontainer.json at all. Every check the existing test makes must remain.

The existing test creates a repository with `git init -q -b main`, adds a README and a devcontainer.json, commits once, and passes `GitData(repo.toString(), "main")` to the deploy context. It then waits for the container and expects `/tmp/readme-copy` to start with "from git". That proves that a clone happens and that `postCreateCommand` runs in it. It says nothing about the second argument of `GitData`, because `main` is the only branch and is therefore also what a plain clone checks out.

Suppose the builder dropped the branch and cloned the repository with no branch at all. Under the present lines the clone lands on `main`, the README reads "from git", the command copies it to `/tmp/readme-copy`, and the assertion holds. The same is true if only the lookup of devcontainer.json ignored the branch. Choosing a branch is half of what `GitData` carries, so this is a real hole in the coverage.

To close it I need a repository in which the requested branch and the checked-out branch differ, with content that tells them apart. A clone from a local path takes the source repository's HEAD as its default, so HEAD has to stay on `main` while the build asks for a second branch, which I call `work`. A builder that falls back to the default then visibly ends up with the wrong content.

Two separate things can go wrong: the files in the workspace and the configuration that was read. I want one assertion to cover both. Each branch gets a README with the text "from" followed by the branch name, and each branch's devcontainer.json copies that README to a file in `/tmp` that also carries the branch name. The text of the copy identifies the cloned files, and the name of the copy identifies the configuration that ran.

For a build from `work`, the check reads `/tmp/readme-work` and expects "from work". If everything came from `main`, only `/tmp/readme-main` would exist and the read would find nothing. If the configuration came from `work` but the files from `main`, the file would exist and hold "from main". If the files came from `work` but the configuration from `main`, the copy would be called `/tmp/readme-main` and the read would find nothing again. All three mistakes fail the test, and a correct build passes.

The second new case is a repository whose checked-out branch has no devcontainer.json. This is an ordinary situation, since a dev container set-up often begins on a side branch. It also catches a different mistake: a builder that first looks for the configuration on the default branch has nothing to fall back on here, so it probably fails before any container exists. In that case `containerPromise` either fails or runs into the 150-second limit, and the test reports it either way.

I consider copying the whole test body for each case, but nearly everything in it is set-up and cleanup around one engine connection, and three copies would drift apart. The body becomes a private function that takes the branch to build and the branches to create, and each test becomes a single call to it. The check that the container shows up in the Services output then also applies to the new cases.

Another option is a single test that builds both branches of one repository in turn. I decide against it because the sources volume is named after the repository, according to the cleanup's own comment, so two builds from one repository might share a volume. The second build could then see what the first one left there. A fresh repository for each test, with `System.nanoTime()` in its directory name as today, avoids that question.

The repository set-up moves into its own function because it now needs a loop over branches. It initialises the repository on the first branch, creates each further branch from the one before it, writes the files, and commits them. At the end it checks out the first branch again. That last step matters: without it HEAD would stay on `work`, and the new cases would have the same weakness as the present one. With a single branch the checkout changes nothing and still exits with 0.

Because each branch starts from the previous one, `work` contains the history of `main`. Its README always differs, so the commit is never empty, even when both branches have a devcontainer.json. In the case without a configuration on `main`, the `.devcontainer` directory first appears on `work`, and git removes it from the working tree when `main` is checked out again. So the source directory really has no configuration file in it while the build runs.

Every git command must still exit with 0, and the identity is still passed with `-c`, so no git configuration is needed on the machine. The assertion now carries the command's arguments as its message. With several commits and checkouts in one set-up, a bare comparison of 0 with 128 would not tell which command failed.

For the original test the observable content shifts a little: the README reads "from main" where it read "from git", and the copy is `/tmp/readme-main` where it was `/tmp/readme-copy`. The check is as strict as before, since it still compares the first line of a file that only `postCreateCommand` creates. I read that line with `firstOrNull()`, because a missing copy most likely leaves the output empty. A comparison of "from work" with null is easier to understand than an exception about an empty list.

A branch name that does not exist in the repository is a natural further case, but I leave it out. What the builder does then, whether it throws at once or fails the promise, still has to be checked, and a test that accepts any failure would also accept a timeout. The remaining work is in the comments: the file's header speaks of two tests, and the remark beside `GitData` says that the branch is the one made by `git init`. Neither holds any longer, so both have to describe the new situation.

@@ -1,7 +1,8 @@
 /*
- * Two end-to-end tests against the test engine. The first builds from a local git repository
- * through DevcontainerInServiceViewBuilder and checks the container's contents and its place in
- * the Services tree. The second drives the Dev Containers node with scripted dialog input, counts
+ * End-to-end tests against the test engine. Three of them build from a branch of a local git
+ * repository through DevcontainerInServiceViewBuilder and check the container's contents and its
+ * place in the Services tree; the branch need not be the one checked out in the repository. The
+ * last one drives the Dev Containers node with scripted dialog input, counts
  * thin-client connections in the captured output, then connects again from the recent list. Each
  * test removes what it made during its cleanup.
  */
@@ -24,6 +25,7 @@
 import java.io.PrintStream
 import java.io.StringReader
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import kotlin.test.Test
@@ -39,16 +41,29 @@
   /** I2 and I3: a dev container from a git repository (cloned into a volume) built in the Services tree, where it shows when built. */
   @Test
   fun `build a dev container from a git repository in the Services tree`() {
+    buildFromGit("main", Branch("main"))
+  }
+
+  /** A branch that the repository does not have checked out: its files and its devcontainer.json are used, not those of main. */
+  @Test
+  fun `build a dev container from a branch that is not checked out in the repository`() {
+    buildFromGit("work", Branch("main"), Branch("work"))
+  }
+
+  /** The checked-out branch has no devcontainer.json: the one on the requested branch is used. */
+  @Test
+  fun `build a dev container from the only branch that has a devcontainer json`() {
+    buildFromGit("work", Branch("main", hasConfig = false), Branch("work"))
+  }
+
+  /**
+   * Commits [branches] to a new repository, whose first branch is left checked out, and builds a dev container from [branch]
+   * in the Services tree. The container must hold what the devcontainer.json of [branch] makes from the README of [branch],
+   * and the tree must show the container.
+   */
+  private fun buildFromGit(branch: String, vararg branches: Branch) {
     val dir = Files.createTempDirectory("h-devc2-i2")
-    val repo = dir.resolve("repo-${System.nanoTime()}").createDirectories()
-    repo.resolve("README").writeText("from git\n")
-    repo.resolve(".devcontainer").createDirectories().resolve("devcontainer.json")
-      .writeText("""{"image": "${TestEngine.IMAGE}", "waitFor": "postCreateCommand", "postCreateCommand": "cp README /tmp/readme-copy"}""")
-    // The identity is passed with -c so the commit works without any git config on the machine;
-    // each command must exit with 0.
-    for (args in listOf(listOf("init", "-q", "-b", "main"), listOf("add", "."), listOf("-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-qm", "init"))) {
-      assertEquals(0, ProcessBuilder(listOf("git") + args).directory(repo.toFile()).start().waitFor())
-    }
+    val repo = createRepository(dir, branches.toList())
     val buffer = ByteArrayOutputStream()
     val out = PrintStream(buffer, true)
     val agent = runBlocking { TestEngine.connect() }
@@ -65,15 +80,17 @@
       manager.addServer(server)
       @Suppress("UNCHECKED_CAST")
       val context = DevcontainerDeployContext.create(server as RemoteServer<DockerCloudConfiguration>)
-      // The repository URL is a local path and the branch is the one created by git init above.
-      context.gitData = DevcontainerBuildStrategy.GitData(repo.toString(), "main")
+      // The repository URL is a local path. A clone that ignores the branch gets the first of
+      // branches, which is the one checked out there.
+      context.gitData = DevcontainerBuildStrategy.GitData(repo.toString(), branch)
       val result = DevcontainerInServiceViewBuilder.build(host.project, context)
       // Waits at most 150 seconds for the build.
       val container = runBlocking { withTimeout(150_000) { result.containerPromise.await() } }
       containerId = container.containerId
-      // The copied README shows the repository was cloned into the workspace and postCreateCommand
-      // ran there.
-      assertEquals("from git", runBlocking { container.execCommand("cat", "/tmp/readme-copy").await() }.stdOut.first())
+      // The text of the copied README shows that this branch was cloned into the workspace; the
+      // name of the copy shows that the postCreateCommand of this branch's devcontainer.json ran
+      // there.
+      assertEquals("from $branch", runBlocking { container.execCommand("cat", "/tmp/readme-$branch").await() }.stdOut.firstOrNull())
       val mark = buffer.size()
       host.execute("services")
       assertTrue(container.presentableName!!.removePrefix("/") in buffer.toString().substring(mark), buffer.toString().substring(mark))
@@ -94,6 +111,43 @@
       runBlocking { agent.disconnect() }
       dir.toFile().deleteRecursively()
     }
+  }
+
+  /** A branch of the test repository: its README tells the branch's name, and with [hasConfig] it has a devcontainer.json. */
+  private class Branch(val name: String, val hasConfig: Boolean = true) {
+    /** The files committed on this branch, by their path in the repository. */
+    val files: Map<String, String> = buildMap {
+      put("README", "from $name\n")
+      // The copy is named after the branch, so the container tells whose devcontainer.json was used.
+      if (hasConfig) put(".devcontainer/devcontainer.json", """{"image": "${TestEngine.IMAGE}", "waitFor": "postCreateCommand", "postCreateCommand": "cp README /tmp/readme-$name"}""")
+    }
+  }
+
+  /**
+   * Creates a git repository under [dir] with one commit for each of [branches]. Each branch starts from the one before it,
+   * and the first one is checked out at the end.
+   */
+  private fun createRepository(dir: Path, branches: List<Branch>): Path {
+    val repo = dir.resolve("repo-${System.nanoTime()}").createDirectories()
+    git(repo, "init", "-q", "-b", branches.first().name)
+    for ((index, branch) in branches.withIndex()) {
+      if (index > 0) git(repo, "checkout", "-q", "-b", branch.name)
+      for ((path, text) in branch.files) {
+        val file = repo.resolve(path)
+        file.parent.createDirectories()
+        file.writeText(text)
+      }
+      git(repo, "add", ".")
+      // The identity is passed with -c so the commit works without any git config on the machine.
+      git(repo, "-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-qm", "init")
+    }
+    git(repo, "checkout", "-q", branches.first().name)
+    return repo
+  }
+
+  /** Runs git with [args] in [repo]; the command must exit with 0. */
+  private fun git(repo: Path, vararg args: String) {
+    assertEquals(0, ProcessBuilder("git", *args).directory(repo.toFile()).start().waitFor(), "git ${args.joinToString(" ")}")
   }
 
   /**
